The cache lookup for images can ask for a file that Glide would never have written. An address that already carries a scheme other than http, such as a file or content address, is treated as a bare path and gets a second file prefix. A relative path that merely begins with the letters "http" is taken for a web address. When no GIF directory is known, a meaningless path is still probed. Addresses with a scheme should be looked up exactly as given, bare paths as file addresses, and a missing directory should count as not cached. Ordinary web addresses and absolute paths must resolve as before.

The lookup starts in getCacheFilePath, which makes one decision before handing over to getGlideCacheFilePath: does the string start with the four letters "http"? If so it passes through untouched, and if not it gets "file://" in front. That is a stand-in for the question the method really needs answered, namely whether the string is already a complete address or only a local path. The two questions agree for the common inputs and part ways for the rest.

The clearest failure is a file address. Given "file:///sdcard/a.gif", the present test sees no "http" and produces "file://file:///sdcard/a.gif". The cached file name is a hashed key followed by .0, so a different address almost certainly means a different name, and the lookup returns null even if the image is sitting in the cache. A content address suffers in the same way: "content://media/1" turns into "file://content://media/1". Nothing fails loudly; the image simply looks uncached every time.

The opposite mistake is rarer but has the same cause. A relative path such as "httpcache/a.gif" starts with the right letters, so today it goes on as though it were a web address. It has no scheme at all and should be treated like any other bare path, which gives "file://httpcache/a.gif". Whether relative paths are ever used in practice is doubtful, but a test that looks for a real scheme settles both mistakes at once.

I considered just adding "file" and "content" to the startsWith check. That fixes the inputs I can think of today and leaves the prefix test as loose as it is now, with another scheme waiting to be forgotten. Parsing with the platform's Uri class is the other obvious route, but it takes whatever precedes the first colon as the scheme, and an absolute path may legitimately contain a colon in a file name. A small pattern anchored at the start is stricter: a letter, then letters, digits, plus, dot or hyphen, then ":/". An absolute path begins with a slash, so it can never match, whatever follows.

I stop the pattern at one slash rather than two on purpose. Java's File.toURI yields the short form "file:/sdcard/a.gif", which is a complete address too. Requiring "://" would leave that form with a file prefix it does not need. The cost is that a relative path with a directory called something like "a:" would be read as having a scheme, which I accept as far less likely. Letter case stops mattering as well: an upper-case "HTTP://" address is no longer pushed into the file branch, although I make no promise that Glide caches anything under that spelling.

The second half of the problem is the directory. After cacheDir is refilled from GifDataManager.getGifDir(), nothing checks whether the refill worked. The path is put together regardless, and the emptiness test that follows looks at path, which always contains at least "/glide/" and ".0" and so can never be empty. With an empty directory and a key of "k" the code probes "/glide/k.0", and with a null one it probes "null/glide/k.0". Neither is a place Glide was told to use.

Moving that test onto cacheDir, ahead of building the path, makes it do what it was evidently meant to do. For callers the answer is still null in any realistic case, so this is mainly about not consulting the file system for an unrelated location. The refill stays where it is, so a directory that becomes available later is still picked up by the next lookup. The comment above the path lists the reasons for returning null, and it has to gain this one.

Compatibility matters most for the strings that work today. "/sdcard/a.gif" becomes "file:///sdcard/a.gif" before and after, and an address beginning "http://" or "https://" passes through in both. Entries already in the cache under those addresses therefore keep their names. The GIF page sender passes an entry's preview URL into this method, and it keeps the same signature and the same null for a miss. Whether such an entry ever holds a file or content address still has to be checked; if it does, those are the previews that stand to gain. I leave the characters of a bare path alone, since escaping them would alter the address that existing lookups use.

A test should pin the address chosen for each kind of input: a web address, an absolute path, both spellings of a file address, a content address and the "httpcache/a.gif" case. An absolute path with a colon in it, such as "/sdcard/a:/b.gif", deserves its own case because it guards the anchoring of the pattern. The simplest way to observe all this is to place a file under the expected key and assert that its absolute path comes back. A further case with no GIF directory should expect null. The class description also needs to state the rule, since "URL or local path" says nothing about which is which.

@@ -1,7 +1,8 @@
 /*
- * Maps an image URL or local path to its file in the Glide disk cache under the GIF directory,
- * downloads URLs through Glide, and clears Glide's memory cache. cacheDir is shared static state
- * filled at class load and filled again whenever it is empty.
+ * Maps an image address or bare local path to its file in the Glide disk cache under the GIF
+ * directory. An address that names its scheme is looked up as given; a bare path is looked up as
+ * a file address. Also downloads URLs through Glide and clears Glide's memory cache. cacheDir is
+ * shared static state filled at class load and filled again whenever it is empty.
  */
 package com.baidu.alredor.common.util;
 
@@ -17,13 +18,25 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public final class GlideUtils {
     private static String cacheDir = GifDataManager.getGifDir();
 
+    private static final String FILE_PREFIX = "file://";
+    // A scheme name followed by ":/", which covers both "file:///a" and the shorter "file:/a".
+    // An absolute local path starts with a slash and so never matches.
+    private static final Pattern SCHEME_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/");
+
+    /**
+     * Returns the absolute path of the cached copy of an image, or null when it is not cached.
+     *
+     * @param url an address with a scheme, which is looked up exactly as given, or a bare local
+     *            path, which is looked up as a file address
+     */
     public static String getCacheFilePath(String url) {
-        if (!url.startsWith("http")) {
-            url = "file://" + url;
+        if (!hasScheme(url)) {
+            url = FILE_PREFIX + url;
         }
         return getGlideCacheFilePath(url);
     }
@@ -41,18 +54,27 @@
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = GifDataManager.getGifDir();
         }
-        // The cached file name is the hashed key followed by .0. Returns null when no such file
-        // exists or when the key is empty.
-        String path = cacheDir + "/glide/" + key + ".0";
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            // Still no GIF directory, so there is no cache to look in.
             return null;
         }
+        // The cached file name is the hashed key followed by .0. Returns null when no such file
+        // exists, when the key is empty or when there is no GIF directory.
+        String path = cacheDir + "/glide/" + key + ".0";
         File file = new File(path);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text already names its own scheme, such as http, file or content. A path
+     * that merely begins with the letters of a scheme does not count.
+     */
+    private static boolean hasScheme(String url) {
+        return SCHEME_START.matcher(url).lookingAt();
     }
 
     /**
